The engine can only ever use the "male2" voice, because that speaker name is fixed inside the class. A data package may ship setting files for other voices, but callers cannot find out which voices exist or switch to one. We want callers to be able to list the installed voices, ask which one is in use, and choose one before init or between utterances. Playback must always run at the chosen voice's own sample rate. Asking for a voice that is not installed must fail and leave the current voice and rate unchanged.

Right now the speaker is a local string in the private `setSpeaker()`, always "male2". That method builds `mDataPath + "/setting_male2.txt"` and hands it to `selfSetSpeaker`. It then reads the same file as Java properties, and a `sample` key overrides `mSample`. `init()` calls it once, just after `selfInit()`, and nothing else calls it. So the native layer can clearly take any setting file path, but the Java side gives no way to name one. `speak` already releases the old track and builds a new one with `audioOpen()` at the current `mSample`. That means a change of rate between utterances is picked up without any more work.

What is missing is a public way to choose the speaker, plus a way to discover the speakers the data directory holds. The naming is fixed by the existing path: `setting_<name>.txt` in the data directory. Listing the directory and keeping the names that match that pattern gives the installed voices with no extra manifest. I want a public `setSpeaker(String)`, a `getSpeaker()` and a `getSpeakers()`. The current speaker lives in a new `mSpeaker` field that starts at "male2", so code that never picks a voice behaves as it does today.

The no-argument private `setSpeaker()` stays, because `init()` relies on it, but it now uses `mSpeaker` instead of the literal. Its behaviour for the default case is unchanged. It still calls `selfSetSpeaker` first, even when the file is missing. It then reads the rate, logs any exception and returns false, and on failure the previous rate stays. The path comes from a small `getSettingFile(name)` helper that produces the same string as before. I pull the property parsing out into `readSample`, because the public setter needs to read the rate before it commits to anything.

There is one semantic choice in `readSample`. When a setting file has no `sample` key, it returns `DEFAULT_SAMPLE` (16000). The old code simply kept whatever `mSample` already held. At init time on a fresh instance that was always 16000, so nothing changes there. But once voices can be switched, keeping the old value would be wrong. Moving from a 22050 Hz voice to one whose file has no `sample` key would otherwise play the second voice at 22050. The field comment for `mSample` has to say this, because "16000 until setSpeaker reads a key" is no longer the whole story.

The public setter has to be transactional. It rejects a null or empty name, and also a name with a slash in it, since such a name would point outside the data directory and is not something `getSpeakers()` could ever return. It checks that the setting file is a regular file and reads its rate. Only when all of that succeeds does it touch state. This ordering matters more than in `init`. If the native layer were told first and parsing then failed, the engine would speak one voice while Java kept the old rate, and the audio would be pitched wrong. So on any failure the method returns false before `selfSetSpeaker` is called, and `mSpeaker` and `mSample` stay as they were.

Switching while an utterance is playing needs a decision. The current track was opened at the old rate. If the engine kept producing samples after a voice change at a different rate, they would go into that track and play at the wrong speed. The cleanest rule is that a successful switch calls `stop()` first, which runs `selfStop()` and stops the track. The next `speak` then releases that track and opens a fresh one at the new `mSample`. A caller will notice that choosing a voice cuts off the current utterance, so the task statement should say the choice applies between utterances.

Calling the setter before `init` is the other edge. Today `selfSetSpeaker` only ever runs after `selfInit`, and I should not assume the native engine accepts it, or `selfStop`, before it has started. So I add an `mInited` flag. `init()` sets it right after `selfInit()`, and `destroy()` clears it after `selfShutdown()`. When the flag is false, the public setter only records the name and rate. `init()` then applies the recorded speaker through the private `setSpeaker()`, which now uses `mSpeaker`. A caller can therefore pick a voice right after construction, and init will load that voice instead of male2.

`getSpeakers()` lists `mDataPath` with `File.list()`. It keeps entries that start with `setting_`, end with `.txt`, and have at least one character between the two. It strips the prefix and suffix and sorts the result, so the order does not depend on the file system. If `mDataPath` is null, or the directory cannot be listed so that `list()` returns null, it returns an empty array rather than throwing. A bare `setting_.txt` is skipped, because an empty name would be refused by the setter anyway.

I also considered using the unused `checkLocale` and `selfSetSpeechLocal` to make `setLanguage` pick a voice by locale. Nothing in the data layout ties a setting file to a language, though, so any mapping would be a guess. Choosing by name rests only on the file pattern the class already uses. `setLanguage` keeps its current meaning: it is a check on the data marker.

Take a data directory /x that holds `setting_male2.txt` with `sample=22050` and `setting_female1.txt` with no `sample` key. Today, after init, the voice is male2, `mSample` is 22050 and nothing else can be reached. With the new code, `getSpeakers()` returns female1 and male2 in that order, and `getSpeaker()` returns "male2". After `setSpeaker("female1")` on an initialised engine, any playback stops, the native layer receives /x/setting_female1.txt, `mSample` becomes 16000, and the next `speak` opens its track at 16000 Hz.

With the same directory, `setSpeaker("child")` finds that /x/setting_child.txt is not a file and returns false. The voice stays male2 at 22050 and the native layer is not called. `setSpeaker("../y")` is refused because of the slash. If female1's file held `sample=abc`, `readSample` would throw `NumberFormatException`. The setter would log it and return false, again before telling the native side anything.

Some things stay as they are. The sample key name, the setting file naming and the path passed to the native layer are all unchanged, so installed data packages keep working. The existing callers construct the class, set a listener, call init, speak, stop, setLanguage, setRate and destroy. None of those signatures change, and none of those callers select a voice, so they keep getting male2 exactly as before. The header comment on `init()` should now say that it applies the current speaker, not a fixed one.

A test with a temporary data directory should check several things: the sorted list from `getSpeakers()`; the empty array for a missing directory; that a failed `setSpeaker` leaves both `getSpeaker()` and the rate unchanged; and that a file without `sample` resets the rate to 16000. It should also check that a voice chosen before `init()` is the one init loads. The native calls need a stubbed library, so those tests probably belong with whatever harness already exercises the engine.

@@ -15,10 +15,14 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +31,10 @@
 	private static final String LIB_NAME = "lyrattsengine";
 	private static final String TAG = "LyraTts";
 	private static final boolean mDebug = false;
+	private static final String DEFAULT_SPEAKER = "male2";
+	private static final String SETTING_PREFIX = "setting_";
+	private static final String SETTING_SUFFIX = ".txt";
+	private static final int DEFAULT_SAMPLE = 16000;
 
 	/**
 	 * Every constructor call overwrites this field, so only the latest instance receives
@@ -36,10 +44,18 @@
 	private boolean mIsRunning = false;
 	private AudioTrack mOutTrk = null;
 	/**
-	 * Output sample rate in Hz: 16000 until setSpeaker reads a "sample" key from the speaker
-	 * setting file.
-	 */
-	private int mSample = 16000;
+	 * Output sample rate in Hz of the current speaker: DEFAULT_SAMPLE until a speaker setting file
+	 * is read. A setting file without a "sample" key also gives DEFAULT_SAMPLE.
+	 */
+	private int mSample = DEFAULT_SAMPLE;
+	/**
+	 * Name of the current speaker; its setting file is setting_<name>.txt in the data directory.
+	 */
+	private String mSpeaker = DEFAULT_SPEAKER;
+	/**
+	 * True between init and destroy, while the native engine may be told about speaker changes.
+	 */
+	private boolean mInited = false;
 	private String mDataPath = null;
 	private boolean mLibLoaded = false;
 	private Context mContext = null;
@@ -64,11 +80,13 @@
 	}
 
 	/**
+	 * Applies the current speaker (male2 unless setSpeaker(String) chose another one earlier).
 	 * setSpeaker has to run before the first speak so that audioOpen builds the track with the
 	 * speaker's rate and not the default.
 	 */
 	public void init() {
 		selfInit();
+		mInited = true;
 		setSpeaker();
 		if (mListener != null) {
 			mListener.onInitCompleted();
@@ -78,6 +96,7 @@
 	public void destroy() {
 		stop();
 		selfShutdown();
+		mInited = false;
 	}
 
 	/**
@@ -129,24 +148,16 @@
 	}
 
 	/**
-	 * The speaker is fixed, so with data path /x the setting file is /x/setting_male2.txt. It is
-	 * passed to native code and also parsed as Java properties, where a value such as sample=22050
-	 * replaces mSample. A missing file or a non-numeric value is logged and returns false, and the
-	 * previous rate stays.
+	 * Applies the current speaker, so with data path /x and speaker male2 the setting file is
+	 * /x/setting_male2.txt. It is passed to native code and also parsed as Java properties, where
+	 * a value such as sample=22050 replaces mSample. A missing file or a non-numeric value is
+	 * logged and returns false, and the previous rate stays.
 	 */
 	private boolean setSpeaker() {
-		String str = "male2";
-
-		String path = mDataPath;
-		String setting_file = path + "/setting_" + str + ".txt";
+		String setting_file = getSettingFile(mSpeaker);
 		selfSetSpeaker(setting_file);
-		Properties pro = new Properties();
 		try {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(setting_file),"UTF-8");
-			pro.load(reader);
-			reader.close();
-			if(pro.containsKey("sample"))
-				mSample = Integer.parseInt(((String) pro.get("sample")).trim());
+			mSample = readSample(setting_file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +165,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the "sample" key of a speaker setting file, or DEFAULT_SAMPLE if the key is absent.
+	 */
+	private int readSample(String setting_file) throws IOException {
+		Properties pro = new Properties();
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(setting_file),"UTF-8");
+		pro.load(reader);
+		reader.close();
+		if(pro.containsKey("sample"))
+			return Integer.parseInt(((String) pro.get("sample")).trim());
+		return DEFAULT_SAMPLE;
+	}
+
+	private String getSettingFile(String name) {
+		return mDataPath + "/" + SETTING_PREFIX + name + SETTING_SUFFIX;
+	}
+
 	public void setRate(int rate) {
 		selfSetRate(rate);
 	}
@@ -161,6 +189,63 @@
 	public void setDataPath(String path) {
 		mDataPath = path;
 		selfSetDataPath(mDataPath);
+	}
+
+	/**
+	 * Chooses the speaker whose setting file setting_<name>.txt lies in the data directory. After
+	 * init, any utterance in progress is stopped and the next speak plays at the new speaker's
+	 * rate; before init, the choice is only recorded and init applies it. Returns false, keeping
+	 * the current speaker and rate, if the name is empty or holds '/', the file is missing, or its
+	 * rate cannot be read.
+	 */
+	public boolean setSpeaker(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			return false;
+		}
+		String setting_file = getSettingFile(name);
+		if (!new File(setting_file).isFile()) {
+			return false;
+		}
+		int sample;
+		try {
+			sample = readSample(setting_file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mInited) {
+			stop();
+			selfSetSpeaker(setting_file);
+		}
+		mSpeaker = name;
+		mSample = sample;
+		return true;
+	}
+
+	public String getSpeaker() {
+		return mSpeaker;
+	}
+
+	/**
+	 * Names of the speakers whose setting files lie in the data directory, sorted; empty if the
+	 * directory cannot be listed.
+	 */
+	public String[] getSpeakers() {
+		List<String> speakers = new ArrayList<String>();
+		if (mDataPath != null) {
+			String[] names = new File(mDataPath).list();
+			if (names != null) {
+				for (String n : names) {
+					if (n.startsWith(SETTING_PREFIX) && n.endsWith(SETTING_SUFFIX)
+							&& n.length() > SETTING_PREFIX.length() + SETTING_SUFFIX.length()) {
+						speakers.add(n.substring(SETTING_PREFIX.length(), n.length() - SETTING_SUFFIX.length()));
+					}
+				}
+			}
+		}
+		String[] ret = speakers.toArray(new String[speakers.size()]);
+		Arrays.sort(ret);
+		return ret;
 	}
 
 	/**
